The PayPal screen blocks the main thread in `onCreate` until the use case's data emits and the Braintree token can be read. If that value is slow to arrive, the screen freezes: nothing is drawn, and back presses go unanswered. If it never arrives, the app hangs.

Waiting for the token should leave the screen responsive, and the user should be able to leave during the wait. PayPal should still open exactly once per attempt, and only while the screen is in the foreground. A returning browser result must still be handled, even if the screen is recreated before or during the wait.

The cause is the first statement after `super.onCreate`: `runBlocking { payPalUseCase.data.first().braintreeToken }`. `first()` suspends until the flow emits, and `runBlocking` turns that suspension into a parked thread, which here is the main thread. While it is parked, the activity cannot draw, handle input or reach `onResume`. The comment above the line admits the blocking and justifies it by the need for a token before any client can be built. That need is real, but it only requires the clients to wait, not the whole thread.

How long the wait lasts depends on what backs `data`. If it is a state holder, `first()` probably returns at once and nobody notices. If it reads from storage, or the token is still being fetched, the wait can be long enough for the system to report the app as not responding. I have not checked which of these applies, but the activity should not depend on it.

The fix is to collect the token in a coroutine on the main dispatcher and build the clients there. `MainScope()` fits, because `kotlinx.coroutines` is already imported and the activity has a clear point, `onDestroy`, at which to cancel the scope. It needs the Android main dispatcher at runtime, which an Android app using coroutines probably has already, but the build file is worth a check. I considered `lifecycleScope`, but it brings in a lifecycle extension artifact that this class does not use today. Wrapping `first()` in a timeout inside `runBlocking` would only shorten the freeze and would force me to invent an error for a slow token.

Once `onCreate` no longer waits, an assumption breaks. Today `onResume` calls `braintreeClient.deliverBrowserSwitchResult(this)` unconditionally, which is safe only because `onCreate` has always assigned the `lateinit` client by then. With a late token, `onResume` would throw on an uninitialized property. So there are now two events, the clients becoming ready and the activity being resumed, and they can happen in either order.

I handle that with one function, `continueFlow`, called from both places. It returns early unless the activity is in the foreground and `dataCollector` is initialized. I test `dataCollector` because it is the last of the three clients to be assigned, and nothing suspends between those assignments, so if it exists the other two do as well. Whichever event comes second gets through the check and does the work.

For the foreground condition I keep a small `isInForeground` flag, set in `onResume` and cleared in `onPause`. Asking the androidx lifecycle for its state looks tidier, but that state typically moves to resumed only after the activity's own `onResume` body has run, so the call made from `onResume` would be turned away. The condition matters because the token may now arrive after the user has switched to another app, and opening a browser from the background would be intrusive and might be refused by the system. In that case the flow simply continues at the next `onResume`.

The guard against a second tokenization also needs to change. Today it is `savedInstanceState == null`, which works because tokenization always begins before the first `onCreate` returns, so any recreated activity can assume it has already started. With an asynchronous token, the activity can be rotated while still waiting. The new instance would have a non-null bundle, would skip tokenization and would then sit there with nothing to do. I therefore record what really happened in `isTokenizationStarted`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Take a token that arrives three seconds after launch. Under the present lines, the main thread is parked for those three seconds, and only then are the clients built, tokenization started and `onResume` run. Under the new lines, `onCreate` returns straight away, and `onResume` sets `isInForeground` to true and leaves `continueFlow` early because there are no clients. After three seconds the coroutine builds them and calls `continueFlow` again. `isTokenizationStarted` is false, so it becomes true and `tokenizePayPalAccount` is called once.

Now rotate the device one second into that wait. The old instance saves false and its scope is cancelled in `onDestroy`, so it can never start a flow of its own. The new instance reads false, waits for the token and starts tokenization itself. If the rotation comes after tokenization has begun, the saved value is true and the new instance only looks for a result, which is what the old bundle check achieved.

The other order matters just as much. Suppose the process is killed while the browser is open and the user then returns from PayPal. The activity is recreated with true in the bundle, and its `onResume` probably runs before the token is available. The return intent stays on the activity during the wait, so when the coroutine finishes, `continueFlow` skips tokenization and reads the result from that intent. Without the call at the end of the coroutine, this result would be missed until some later resume.

Inside `continueFlow` I keep the present sequence: pending requests are cleared, tokenization starts, and then delivery is attempted, first for this task and then for the new task. On a first launch that delivery should find nothing, just as today. Returning right after the start would also work, but keeping the order means there is no new behaviour to argue about. The lookup itself does not change, and `handleBrowserSwitchResult` still receives its nullable result.

One difference is visible from outside: tokenization now starts when the activity is resumed rather than during `onCreate`. Leaving during the wait also becomes possible. `onPause` closes the foreground condition, `onDestroy` cancels the collection, and the process data is left untouched because no PayPal attempt was made. If the token never arrives, the screen remains empty but responsive, which is a clear improvement on a hang. Whether it should eventually give up is a product decision that I leave alone.

Tests should drive `data` with a flow whose first emission they control. They should pin down that `onCreate` returns before any emission, that one emission while resumed starts tokenization once, and that an emission while paused starts nothing until the next resume. Two recreation cases are needed as well: one before the emission, which must still start tokenization, and one after tokenization has started, which must not start it again but must deliver a pending result once the token arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a PayPal vault flow in its own activity and writes the outcome into the shared PayPal
- * process data held by PaypalUseCase. onCreate builds every Braintree client from one token and
- * starts tokenization. onResume picks up the browser switch result and routes it to a success or
- * error path. Both paths finish the activity.
+ * process data held by PaypalUseCase. onCreate waits for the token without blocking the main
+ * thread and builds every Braintree client from it. Once the clients exist and the activity is in
+ * the foreground, tokenization starts if it has not yet, and the browser switch result is picked
+ * up and routed to a success or error path. Both paths finish the activity.
  */
 package com.bralenor.domcheckout.infrastructure
 
@@ -23,7 +24,9 @@
 import com.bralenor.domcheckout.domain.usecase.PaypalUseCase
 import com.bralenor.domcommons.extensions.hasLocationGranted
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
 import org.koin.android.ext.android.inject
@@ -37,22 +40,33 @@
 
     val payPalUseCase: PaypalUseCase by inject()
 
+    private val mainScope = MainScope()
+
+    // True between onResume and onPause. The token may arrive outside that window, and the browser
+    // must not be opened from the background.
+    private var isInForeground = false
+
+    // Kept in the instance state, because an activity can be recreated while it still waits for
+    // the token, and a non-null bundle alone does not tell whether tokenization has begun.
+    private var isTokenizationStarted = false
+
+    private companion object {
+        const val KEY_TOKENIZATION_STARTED = "tokenization_started"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Blocks until the use case's data flow emits once, because the token from that first
-        // value is needed before any client can be built.
-        val clientToken = runBlocking { payPalUseCase.data.first().braintreeToken }
-        braintreeClient = BraintreeClient(this, clientToken).apply {
-            launchesBrowserSwitchAsNewTask(true)
-        }
-        payPalClient = PayPalClient(braintreeClient)
-        dataCollector = DataCollector(braintreeClient)
-        // Guarded so a recreated activity neither clears pending requests nor starts a second
-        // tokenization, and its result still arrives through onResume.
-        if (savedInstanceState == null) {
-            clearActiveBrowserSwitchRequests()
-            val hasLocationAccess = hasLocationGranted()
-            payPalClient.tokenizePayPalAccount(this, PayPalVaultRequest(hasLocationAccess))
+        isTokenizationStarted = savedInstanceState?.getBoolean(KEY_TOKENIZATION_STARTED) ?: false
+        // Suspends until the use case's data flow emits once, because the token from that first
+        // value is needed before any client can be built. onResume may well run before that.
+        mainScope.launch {
+            val clientToken = payPalUseCase.data.first().braintreeToken
+            braintreeClient = BraintreeClient(this@PaypalSupportActivity, clientToken).apply {
+                launchesBrowserSwitchAsNewTask(true)
+            }
+            payPalClient = PayPalClient(braintreeClient)
+            dataCollector = DataCollector(braintreeClient)
+            continueFlow()
         }
     }
 
@@ -65,6 +79,42 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        continueFlow()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKENIZATION_STARTED, isTokenizationStarted)
+    }
+
+    override fun onDestroy() {
+        // Stops waiting for the token, so a destroyed activity never starts a flow
+        mainScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun clearActiveBrowserSwitchRequests() {
+        braintreeClient.clearActiveBrowserSwitchRequests(this)
+    }
+
+    /**
+     * Called when the clients become ready and on every onResume. Does nothing until both have
+     * happened, so whichever comes second moves the flow on.
+     */
+    private fun continueFlow() {
+        // dataCollector is the last client to be assigned, so the others exist if it does
+        if (!isInForeground || !::dataCollector.isInitialized) return
+        // Guarded so a recreated activity neither clears pending requests nor starts a second
+        // tokenization, and its result is still delivered below.
+        if (!isTokenizationStarted) {
+            startTokenization()
+        }
         // Tries the result tracked in this task first, then the new-task result enabled in
         // onCreate, and null from both means nothing is handled.
         val result = braintreeClient.deliverBrowserSwitchResult(this)
@@ -72,8 +122,11 @@
         handleBrowserSwitchResult(result)
     }
 
-    private fun clearActiveBrowserSwitchRequests() {
-        braintreeClient.clearActiveBrowserSwitchRequests(this)
+    private fun startTokenization() {
+        isTokenizationStarted = true
+        clearActiveBrowserSwitchRequests()
+        val hasLocationAccess = hasLocationGranted()
+        payPalClient.tokenizePayPalAccount(this, PayPalVaultRequest(hasLocationAccess))
     }
 
     private fun handleBrowserSwitchResult(browserSwitchResult: BrowserSwitchResult?) {
